The auto-init flag lookup breaks on settings that are not stored as a plain boolean. If the `auto_init` preference holds a non-boolean, for example the string "false", reading it throws. The flag is then never marked as read, so every later `isAutoInitEnabled` call throws again. If the manifest entry arrives as a string, for example through a string resource, it is read as an explicit `false`, even when it says "true". Textual "true"/"false" should be honoured. Anything else unreadable should count as no setting, so the usual fallbacks apply.

The flag holder works out the FirebaseMessaging auto-init setting in `readAutoInitFlag`. It checks two sources in order: the `auto_init` key in the `com.google.firebase.messaging` shared preferences, then the `firebase_messaging_auto_init_enabled` entry in the application's manifest metadata. When the key is present, each source is read with the typed accessor: `sharedPreferences.getBoolean("auto_init", false)` and `applicationInfo.metaData.getBoolean(...)`. Both typed reads assume the stored value really is a Boolean. Neither source guarantees that.

On the preferences side, `getBoolean` throws a ClassCastException when the key holds another type. A string "false" written with `putString` is one example; an integer is another. The exception escapes `readAutoInitFlag` and then `isAutoInitEnabled`. It does so inside the block that would otherwise set `committed` to true. Because that assignment never runs, the holder keeps believing it has not read the flag. Every later call repeats the lookup and throws again. A single badly typed preference therefore makes `isAutoInitEnabled` permanently unusable rather than merely wrong.

On the manifest side the failure is quieter and worse in a way. `Bundle.getBoolean` does not throw on a type mismatch; it logs and returns its default, which is false. A metadata value resolves to a String when it is supplied through a string resource, which is a common way to vary it per build. In that case `containsKey` is true and `getBoolean` yields false. `readAutoInitFlag` returns that false as if it were an explicit setting. So a manifest that says "true" in text disables auto-init, and the data store fallback is never consulted.

The cause is the same in both branches. The code equates "the key exists" with "the key holds a usable boolean". What I want instead is to read the raw value and interpret it in one place. A Boolean is taken as it is. A String counts when it reads "true" or "false", ignoring case and surrounding whitespace. Everything else is treated as if the setting were not there.

For the raw reads I use calls on the same objects the file already uses. For preferences, `sharedPreferences.getAll().get("auto_init")` returns the stored Object without any cast. For metadata, `applicationInfo.metaData.get(...)` does the same for the Bundle. Neither needs a new import. I put the interpretation in a small private static helper next to `readAutoInitFlag`, so both branches share exactly the same rules.

I considered two narrower options. One is catching ClassCastException around the preference read. That would stop the repeated throw, but it would still throw away a perfectly clear string "false". It also does nothing for the manifest branch, where no exception is raised at all. The other is comparing `getString` results. That would need its own exception handling, because `getString` throws in the same way on a Boolean. Reading the raw Object and checking its type covers both sources with one rule and no exception-driven control flow.

Then there is the question of what "treated as absent" means for each source. A preference that cannot be interpreted should not win over the manifest. That preserves the intended order: an explicit, readable preference first, then the manifest. So when the helper returns null for the preference, the method falls through to the metadata lookup instead of returning. Likewise, unreadable metadata falls through to the final `return null`. The rule that a stored preference beats the manifest "even when it is false" still holds for every readable preference. I reword that comment so it states the readability condition rather than leaving it implied.

Returning null from `readAutoInitFlag` has a defined meaning in `isAutoInitEnabled`. The cache stays null, `StoreRequest(16)` is written to the store, and this call and later ones read the data store holder's `enabled` value. An unreadable setting therefore now takes exactly the path that a missing setting takes. That is the documented fallback, so nothing in `isAutoInitEnabled` itself needs to change. Only its description, the class header and the field comment on `values` should say that an unreadable setting counts as none.

Here is a concrete case under today's lines. Suppose the preferences hold `auto_init` as the String "false" and the manifest says nothing. `contains` is true, and `getBoolean` throws ClassCastException. `committed` stays false. The caller gets the exception on this call and on every call after it. With the new lines, the helper sees a String, trims it, matches "false" ignoring case and returns FALSE. The holder caches FALSE, marks itself read, and `isAutoInitEnabled` returns false from then on.

A second case: there is no preference, and the manifest metadata holds the String "true" from a string resource. Today `getBoolean` returns false and `readAutoInitFlag` returns false, so auto-init reports disabled, and no `StoreRequest` is written. With the new lines the helper returns TRUE, and the holder reports enabled. If that metadata instead held an Integer 1, today's code would again report false. The new code gets null from the helper and falls through. `readAutoInitFlag` returns null, `StoreRequest(16)` is written, and the result comes from the data store holder.

Edge cases are limited. Strings such as " TRUE " or "False" are accepted after trimming and case-insensitive comparison. Strings such as "yes", "1" or the empty string are not recognised and count as absent. I deliberately do not accept numbers or other spellings, because guessing at intent there could turn on behaviour nobody asked for. A null raw value cannot really occur when `contains` is true, but the helper returns null for it anyway, which is harmless. The `NameNotFoundException` handling and the null checks on the package manager and metadata stay as they are.

Callers observe this in three ways. An unreadable preference no longer makes `isAutoInitEnabled` throw forever. A textual manifest "true" now enables auto-init instead of disabling it. A value of any other type now defers to the data store rather than forcing false. Nothing is written differently to preferences or to the store beyond the `StoreRequest` that the null path already produces. No stored format changes. The editor and plain-holder roles of this class, including what callers see in `values` and `committed` for the first constructor, are unaffected.

A test should pin down five things. A Boolean preference of either value is returned unchanged and beats the manifest. A String preference "false" returns false without throwing, and a second call returns the cached value. A preference of an unsupported type falls through to the manifest. A String "true" in the metadata yields true. An unsupported metadata type leads to a null result, the `StoreRequest(16)` write and the data store value. It is also worth asserting that whitespace and letter case in textual values are tolerated.

@@ -4,7 +4,8 @@
  * getAt marks a file slot and creates the file, and commit hands the edit back to Storage once,
  * after which both methods throw. The third caches the FirebaseMessaging auto-init flag:
  * isAutoInitEnabled reads it through readAutoInitFlag on the first call and falls back to the
- * app's data store when no explicit setting exists.
+ * app's data store when no explicit setting exists; a setting that cannot be read as a boolean
+ * counts as none.
  */
 package app.elnerix.internal;
 
@@ -26,7 +27,7 @@
     public final Object lock;
     /**
      * Holds an empty list, a two-slot written-marker array for the editor, or the cached Boolean
-     * flag, which stays null when no setting was found.
+     * flag, which stays null when no readable setting was found.
      */
     public Serializable values;
     public Object owner;
@@ -96,7 +97,8 @@
     /**
      * The first call reads and caches the flag. When it finds none, it writes StoreRequest(16) to
      * the store and the cache stays null, so this and later calls read the data store holder's
-     * enabled value under that holder's lock.
+     * enabled value under that holder's lock. A setting that is present but cannot be read as a
+     * boolean takes the same path as a missing one.
      */
     public boolean isAutoInitEnabled() {
         DataStoreHolder dataStoreHolder;
@@ -129,8 +131,10 @@
 
     /**
      * Looks first at the auto_init key in the com.google.firebase.messaging preferences, then at
-     * the firebase_messaging_auto_init_enabled manifest metadata. Returns null when neither has
-     * the key or the package lookup fails.
+     * the firebase_messaging_auto_init_enabled manifest metadata. Each value is read through
+     * toAutoInitFlag, so a textual "true" or "false" is honoured and any other value is skipped as
+     * if the key were missing. Returns null when neither source holds a readable value or the
+     * package lookup fails.
      */
     public Boolean readAutoInitFlag() {
         FirebaseAppRef firebaseApp = ((FirebaseMessaging) this.owner).a;
@@ -138,8 +142,12 @@
         Context context = firebaseApp.context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
         if (sharedPreferences.contains("auto_init")) {
-            // A stored preference wins over the manifest value, even when it is false.
-            return sharedPreferences.getBoolean("auto_init", false);
+            // A readable stored preference wins over the manifest value, even when it is false; an
+            // unreadable one falls through to the manifest.
+            Boolean stored = toAutoInitFlag(sharedPreferences.getAll().get("auto_init"));
+            if (stored != null) {
+                return stored;
+            }
         }
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -148,7 +156,12 @@
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
                         if (applicationInfo.metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                            return applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled");
+                            // A value supplied through a string resource arrives as a String, not a Boolean.
+                            Boolean declared = toAutoInitFlag(
+                                    applicationInfo.metaData.get("firebase_messaging_auto_init_enabled"));
+                            if (declared != null) {
+                                return declared;
+                            }
                         }
                     }
                 }
@@ -156,4 +169,25 @@
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {}
         return null;
     }
+
+    /**
+     * Interprets a stored or declared auto-init value. A Boolean is taken as it is, and a String
+     * counts only when it reads "true" or "false", ignoring case and surrounding whitespace. Any
+     * other value, including null, gives null so the caller treats the setting as missing.
+     */
+    private static Boolean toAutoInitFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
